An offer badge can miss its own expiry. If no tick arrives within five seconds after the end date, for example because the device was asleep, the badge keeps its active look for as long as the view model lives. When ticks do arrive in that window, each one applies the expired state again, and the view model goes on listening to the clock afterwards. The badge should expire on the first tick at or after the end, however late, and exactly once. After that, or after any other call to showExpired, the countdown should be over for good.

The countdown in the init block collects CountDownTimer.tickFlow behind a filter that keeps a tick only when the end date minus the tick is at least -5000. That bound has to do two jobs. It lets at least one tick past the end through, so that the collector can call showExpired, and it silences the ticks that follow. It does both badly, because it looks at how late a tick is and not at whether the offer has already been marked expired.

The serious case is a gap in the ticks. Take an end of 100000, a tick at 99000, and then a pause until 160000, which is what a sleeping device could produce. At 99000 the difference is 1000 and the tick passes. At 160000 the difference is -60000, so the filter drops the tick, and every later tick is further out and is dropped too. Nothing else in the init block looks at the clock again after construction, so expired stays false and the gold background stays on an offer that is over.

The mild case is the normal one. If ticks come one second apart, those from 100000 to 105000 all pass, which is six ticks and therefore six calls to showExpired. Each call assigns all four LiveData objects again, and setValue notifies active observers even when the value is equal. After 105000 the coroutine keeps running and discards every tick until the view model is cleared.

Widening the window would not help. A larger bound only moves the length of the gap that breaks the badge and adds more repeated calls, while removing the filter would repeat showExpired on every tick for good. What the code needs is an end to the collection. takeWhile expresses that directly: ticks before the end go to the collector, and the first one that is not before the end completes the flow. The code after collect then runs once, and that is the right place for showExpired. With the same end of 100000, a tick at 99000 still reaches the collector, and the next tick expires the offer whether it reads 100000 or 160000.

The boundary has to agree with the check at construction, which treats an offer as expired when the end minus the current time is 0 or less. A tick equal to the end must therefore expire the offer, so the condition for continuing is a strict less-than. Both places should read the same end value, including the rule that a missing date counts as 0, so I compute it once in endMillis. The filter reads endDate from the offer on every tick today. Reading it once is only different if someone changes the offer after construction, which is probably not done with an API model.

showExpired is public, so it can also be called before the end date. Today the filter ignores that, and the next tick may hand the subclass another countdown update and put countdown text on a grey badge. I include the expired flag in the takeWhile condition, so the countdown stops at the next tick after such a call. The code after collect then checks the flag before calling showExpired, because otherwise that path would apply the expired values a second time. A clock that is set back after expiry is covered too, since a completed collection does not start again.

An offer that is already over at construction needs no countdown at all. If I started one anyway, the first tick would end it without calling showExpired again, because the flag is already set, even for an offer that ended long ago, and that coroutine would have waited for a tick for nothing. So the init block either shows the expired badge or launches the countdown, never both. An offer that ended three seconds before construction gets showExpired once, where today a tick within the following two seconds calls it again. The values are the same unless a subclass writes points in between, and such an offer then behaves like one that ended an hour ago.

The contract with the rest of the program stays compatible. ExpiryCollector calls showExpired and onCountdownTick on the view model, and both keep their signatures, as does the constructor. PointsEarnedOfferItem and ProductOfferCountdown override onCountdownTick and still get their updates through the same collector for ticks before the end. The collector's own call to showExpired probably becomes redundant, but it does no harm, because the flag it sets also ends the countdown.

The comments need the same care. The header says that the collector keeps expiry current, and the comments beside the filter describe the five-second window, so both would become false. I also want to state on showExpired that it ends the countdown, and on onCountdownTick that it is not called at or after the end, because subclass authors depend on that.

Tests should drive the tick flow with chosen values and a fixed end in the future. They should pin down that a single very late tick expires the badge, that a tick exactly at the end does so, and that several ticks past the end notify an observer of badgeBackground only once. A further test should call showExpired before the end, send an earlier tick, and check that onCountdownTick is not called. The last case is a missing end date, which should give an expired badge without any tick.

@@ -1,9 +1,10 @@
 /*
  * Base view model for a product offer badge, exposing points text, an expiry flag, the badge icon
  * and the background as LiveData. Expiry is decided at construction from the end date and the
- * current clock. It is then kept current by collecting the shared tick flow through
- * ExpiryCollector, which calls showExpired or the subclass's onCountdownTick. showExpired switches
- * the flag, icon, points text and background to their expired values.
+ * current clock. An offer that has not ended collects the shared tick flow through ExpiryCollector,
+ * which calls the subclass's onCountdownTick. The first tick at or after the end calls showExpired
+ * and stops the collection. showExpired switches the flag, icon, points text and background to
+ * their expired values.
  */
 package productoffer
 
@@ -17,7 +18,7 @@
 import com.ixdabex.honeyandroid.R
 import com.ixdabex.honeyandroid.api.honey.model.ProductOffer
 import java.util.Date
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 abstract class OfferViewModel(productOffer: ProductOffer) : ViewModel() {
@@ -40,9 +41,12 @@
   val points: LiveData<StringResourceModel> = pointsLiveData
 
   /**
-   * A missing end date counts as 0, so such an offer starts out expired.
+   * End of the offer on the same clock as the ticks. A missing end date counts as 0, so such an
+   * offer starts out expired.
    */
-  private val expiredLiveData = MutableLiveData((productOffer.endDate ?: 0L) - Date().time <= 0)
+  private val endMillis: Long = productOffer.endDate ?: 0L
+
+  private val expiredLiveData = MutableLiveData(endMillis - Date().time <= 0)
   @JvmField val expired: LiveData<Boolean> = expiredLiveData
 
   private val badgeIconLiveData = MutableLiveData(badgeResourcesLazy.value.getRewardIconRes())
@@ -52,22 +56,18 @@
   @JvmField val badgeBackground: LiveData<Int> = badgeBackgroundLiveData
 
   init {
-    viewModelScope.launch {
-      // With an end of 100000, ticks up to 105000 pass the filter, and each passing tick at or
-      // after 100000 calls showExpired again.
-      CountDownTimer.tickFlow
-          // Ignore ticks more than five seconds past the offer's end
-          .filter {
-            (productOffer.endDate ?: 0L) - it >= -5000
-          }
-          .collect(ExpiryCollector<Long>(productOffer, this@OfferViewModel))
-    }
-    // An offer already past its end shows the expired badge at once, without waiting for a tick.
+    // An offer already past its end shows the expired badge at once and never starts a countdown.
     if (expired.value == true) {
       showExpired()
+    } else {
+      viewModelScope.launch { runCountdown(productOffer) }
     }
   }
 
+  /**
+   * Switches the badge to its expired values. This also ends the countdown, so no later tick
+   * reaches onCountdownTick.
+   */
   fun showExpired() {
     expiredLiveData.value = true
     badgeIconLiveData.value =
@@ -79,6 +79,25 @@
     badgeBackgroundLiveData.value = R.drawable.product_badge_background_grey_expired
   }
 
+  /**
+   * Passes ticks on until the offer ends, then shows the expired badge once and returns. With an
+   * end of 100000, a tick at 99000 is passed on. The next tick expires the offer, whether it comes
+   * at 100000 or, after the device was asleep, at 160000.
+   */
+  private suspend fun runCountdown(productOffer: ProductOffer) {
+    CountDownTimer.tickFlow
+        // A call to showExpired from elsewhere ends the countdown as well
+        .takeWhile { it < endMillis && expired.value != true }
+        .collect(ExpiryCollector<Long>(productOffer, this))
+    if (expired.value != true) {
+      showExpired()
+    }
+  }
+
+  /**
+   * Called for ticks before the offer's end. It is not called for a tick at or after the end, nor
+   * once the badge is expired.
+   */
   abstract fun onCountdownTick(expiryMillis: Long, remainingMillis: Long)
 
   private class KoinLazyProvider : Lazy<RewardIconSelector> {
